Searching for a place while offline is frustrating. When a search finds nothing saved on the device, the screen tries the server. Offline, it shows the "network not found" toast and drops the query. Each pause in typing can bring up another long toast. When the connection comes back, nothing happens until the user retypes or presses search again. The screen should remember the last query that could not be sent and send it automatically once the network returns, if the input still matches. Automatic attempts should warn about being offline only once. A search the user presses explicitly should still always warn.

Today searchOnServer checks UtilsLib.isNetworkConnect(this). If that fails, the else branch only shows a long toast with R.string.network_not_found. It leaves lastQuery, awaitingServer and the progress bar as they were, and the query itself is forgotten. This method has three callers. The recent label's click handler and the IME search action are explicit user actions. The third is the empty-result branch inside the searchLocal callback, which runs on its own after the 400 ms debounce whenever the local store has no match for the current text.

That third caller causes the trouble. Offline, with a fresh query that nothing on the device has seen, every debounced pause reaches the empty branch and produces another long toast. Take typing "paris", pausing, then continuing to "paris h". The current lines give two toasts and no search at all. When the device reconnects, nothing reacts. The list stays empty until the user edits the text, so that the debounce runs searchLocal again, or presses the search key.

I want the screen to keep the query that could not be sent, send it when connectivity returns, and stop repeating the toast on the automatic path. Under the new lines the same sequence goes like this. "paris" reaches the empty branch, the toast appears once, and "paris" is remembered. Typing on to "paris h" forgets "paris" and remembers "paris h" without another toast. When the network comes back, "paris h" still equals currentQuery, so it goes to the server through the normal path. The reply then arrives in onRequestSuccess and is shown by the usual saveSearchResults handling.

To tell explicit from automatic attempts, searchOnServer takes a boolean saying whether the user asked for the search. The label click and the IME action pass true and always get the toast. That is right, because the user pressed something and deserves an answer every time. The searchLocal empty branch and the retry pass false. I considered keeping a one-argument version for the explicit callers. The method is private, though, and only four call sites exist. Making every caller state its intent is clearer than a hidden default.

Spacing out the automatic toast needs a flag recording that the offline notice was already shown. It is set whenever the offline toast appears, whichever path showed it. It is cleared when a request actually goes out online and when the connectivity receiver sees the network back. So after one offline spell, the next offline spell warns again once. Clearing the text does not reset the flag, so a user who clears and retypes while still offline gets no second automatic toast. The toast only says the device is still offline, and an explicit search still shows it.

For the pending query itself, only a non-empty query is remembered. The IME action can pass an empty trimmed string, and there is no point retrying that. A successful online send clears the pending query, so an old one cannot fire later after a newer search already went out. The text watcher also drops the pending query as soon as currentQuery no longer equals it. The watcher already computes currentQuery on every edit. Clearing the text through the close button fires onTextChanged, so currentQuery becomes "", which never equals a remembered non-empty query, and that case is covered too.

Detecting the return of the network could be done with a ConnectivityManager network callback or with a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The network callback delivers on a separate connectivity thread, not the main thread, so every touch of currentQuery, the views and the search fields would have to be posted back to the main thread. Those fields are deliberately main-thread only in this class. The awaitingServer and timeout logic depends on that. A context-registered receiver is called on the main thread, and the broadcast is sticky, so registering it reports the current state at once. It also still works for receivers registered at runtime. Inside onReceive I reuse UtilsLib.isNetworkConnect, called the same way searchOnServer already calls it. That way "connected" means the same thing as the check that refused to send.

The receiver is registered in onResume and unregistered in onPause, guarded by a registered flag. Unregistering is wrapped in a try that logs with DebugLog.loge, matching how this class handles unexpected exceptions elsewhere. Tying it to the resumed state means a search cannot fire while the screen is in the background. If connectivity returned while the user was away, the sticky broadcast on the next onResume triggers the retry right away. I am assuming BaseActivity keeps the usual protected onResume and onPause; that still has to be checked. If it overrides them with wider access, the overrides here need to match.

The retry takes the pending query and clears it before anything else, so a second connectivity broadcast cannot send it twice. It then sends only if the query still equals currentQuery, hides the recent label as the empty branch does, and calls searchOnServer with fromUser false. I deliberately do not skip the retry when awaitingServer is already true. A request sent just before the connection dropped probably failed. Sending again only moves the single pending timeout forward through resetTimeout and points lastQuery at the same text, and saveSearchResults still accepts only one reply for the current text.

What stays the same online is visible in searchOnServer. It still sets lastQuery, shows the progress bar, sets awaitingServer, sends the Volley request with the query as its search text, and calls resetTimeout. The new work there is clearing the pending query and the notice flag, which only matters offline. The offline branch still leaves lastQuery, awaitingServer and the progress bar untouched. The comments that describe it have to say so, and now also say that the query waits for the network. The class header describes when a geocode request goes out, so it gains one sentence about offline queries. The comment above the empty branch in searchLocal also needs to mention the queueing.

Edge cases I have thought through. If the input is only spaces, currentQuery is "", handleQuery drops it, and nothing is remembered. If the network comes back while a different non-empty text is pending, which cannot happen because edits clear a stale pending query, the currentQuery check would still block it. If the user taps a result and the screen finishes, onPause unregisters the receiver. Offline with local matches, no server attempt happens at all, as before, so nothing is remembered and no toast appears.

A test should pin down the following. Offline, two different automatic empty-result searches produce one toast, and two explicit IME searches produce two toasts. After an offline automatic search for "paris", a connectivity broadcast while online sends exactly one geocode request with "paris" as its search text. Editing the text to "lyon" before the broadcast sends nothing. A second broadcast after the first retry sends nothing more. Going offline again after a successful request brings the single automatic toast back.

@@ -6,12 +6,18 @@
  * onRequestSuccess, is parsed with Gson and saved as a SearchAddress keyed by the normalized
  * query; the local lookup then runs again to fill the list. currentQuery, lastQuery and
  * awaitingServer are shared by these paths: they drop answers for old text, skip repeat lookups
- * and let either the reply or the timeout close a request. Tapping a result saves it with
+ * and let either the reply or the timeout close a request. A query that cannot go out because
+ * the device is offline is kept and sent once connectivity returns, if the input still matches
+ * it. Tapping a result saves it with
  * Preference and sets RESULT_OK, unless an address with the same formatted text is already stored.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -101,6 +107,31 @@
      * whichever comes first clears it, so the other does nothing.
      */
     private boolean awaitingServer = false;
+    /**
+     * Non-empty query that could not be sent because the device was offline. Sent once the
+     * network comes back, if the input still equals it; cleared when the input changes or a
+     * request goes out online.
+     */
+    private String pendingOfflineQuery = null;
+    /**
+     * True once the offline toast has been shown; automatic searches then stay quiet until the
+     * network returns or a request goes out online. Explicit searches always show the toast.
+     */
+    private boolean offlineNoticeShown = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Called on the main thread; the sticky broadcast also reports the current state on register.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UtilsLib.isNetworkConnect(SearchLocationActivity.this)) {
+                return;
+            }
+            // Back online: the next offline spell may warn once again.
+            offlineNoticeShown = false;
+            retryPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,20 @@
         super.onCreate(null);
         setContentView(R.layout.activity_search_location);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search queued while offline or in the background is retried as soon as the screen is
+        // visible and connected again.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void initViews() {
@@ -145,7 +190,7 @@
             public void onClick(View v) {
                 recentSearchLabel.setVisibility(View.GONE);
                 UtilsLib.hideKeyboard(getActivityContext(), searchInput);
-                searchOnServer(searchInput.getText().toString().trim());
+                searchOnServer(searchInput.getText().toString().trim(), true);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -157,6 +202,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentQuery = searchInput.getText().toString().trim();
+                // A query kept for retry belongs to the old text once the input changes; clearing
+                // the text drops it as well.
+                if (pendingOfflineQuery != null && !pendingOfflineQuery.equals(currentQuery)) {
+                    pendingOfflineQuery = null;
+                }
                 // The untrimmed text is tested here, so input of only spaces is not empty. It
                 // emits currentQuery "" to the subject, and handleQuery drops that.
                 if (searchInput.getText().toString().isEmpty()) {
@@ -185,7 +235,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     recentSearchLabel.setVisibility(View.GONE);
                     UtilsLib.hideKeyboard(getActivityContext(), searchInput);
-                    searchOnServer(searchInput.getText().toString().trim());
+                    searchOnServer(searchInput.getText().toString().trim(), true);
                     handled = true;
                 }
                 return handled;
@@ -303,11 +353,12 @@
 
                     refreshResultList();
 
-                    // No local match sends the same query to the server. Local matches show the
-                    // recent label, which the user can tap to force a server search anyway.
+                    // No local match sends the same query to the server, or keeps it for when the
+                    // network returns. Local matches show the recent label, which the user can tap
+                    // to force a server search anyway.
                     if (searchResults.isEmpty()) {
                         recentSearchLabel.setVisibility(View.GONE);
-                        searchOnServer(q);
+                        searchOnServer(q, false);
                     } else {
                         recentSearchLabel.setVisibility(View.VISIBLE);
                     }
@@ -318,10 +369,16 @@
         });
     }
 
-    private void searchOnServer(String query) {
-        // Offline: only a toast is shown; lastQuery, awaitingServer and the progress bar stay as
-        // they were.
+    /**
+     * Sends the query to the server when online. fromUser is true for the search key and the
+     * recent label; those always show the offline toast, while automatic searches after an empty
+     * local lookup show it only once until the network returns.
+     */
+    private void searchOnServer(String query, boolean fromUser) {
         if (UtilsLib.isNetworkConnect(this)) {
+            // Sent now, so nothing is left to retry and the next offline spell may warn again.
+            pendingOfflineQuery = null;
+            offlineNoticeShown = false;
             lastQuery = query;
             progressBar.setVisibility(View.VISIBLE);
             awaitingServer = true;
@@ -331,7 +388,15 @@
             new VolleyRequestHelper().requestWithTag(UrlBuilder.buildGeocodeByAddressUrl(query), "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, query);
             resetTimeout();
         } else {
-            Toast.makeText(getActivityContext(), getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            // Offline: lastQuery, awaitingServer and the progress bar stay as they were; a
+            // non-empty query waits for the network receiver to send it.
+            if (query != null && !query.isEmpty()) {
+                pendingOfflineQuery = query;
+            }
+            if (fromUser || !offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(getActivityContext(), getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -345,6 +410,42 @@
         }
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Sends the query kept while offline, once. It is cleared first so a second connectivity
+     * broadcast cannot send it again, and dropped if the input no longer equals it.
+     */
+    private void retryPendingSearch() {
+        if (pendingOfflineQuery == null) {
+            return;
+        }
+        String query = pendingOfflineQuery;
+        pendingOfflineQuery = null;
+        if (!query.equals(currentQuery)) {
+            return;
+        }
+        DebugLog.loge("retry search after network returned");
+        recentSearchLabel.setVisibility(View.GONE);
+        searchOnServer(query, false);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
